The lock tests check each rule once. Nothing shows that the lock comes back on every later return. Nothing shows that short absences do not add up, or that several wrong passwords in a row still leave login open and the stored password unchanged. Nothing shows that a lock can be set again after it is removed, with only the new password and answer working afterwards. The forgot-password case also stops at a wrong answer and never unlocks. These are the paths a returning user takes, so each needs a test. When login fails to appear, the failure should be a readable assertion rather than a null-pointer error.

Each test in this class pins one situation. setPasswordFromTheMenu sets a lock through the menu and unlocks once. locksOnStartAndOnReturnButNotInsideTheAppNorAfterAHandOver walks through the exemptions and ends on a single three-second absence that starts login. unlockWithThePlainOrEncryptedPassword tries one wrong password. forgotPasswordAsksTheSecretQuestion gives one right answer and one wrong answer. removeTheLock removes the lock and checks once that nothing locks. None of them looks past a second lock, and that is exactly where lock logic tends to break. A flag that is never reset, a counter of failed tries, or a timestamp that is not refreshed on resume would all pass the current suite.

The first gap is repetition. At most two lock cycles after launch are ever checked in one test. I want a test that unlocks and then goes round three times: three seconds away, login, unlock. Each round is followed by a one-second absence that must not lock, using the same away() and next() helpers the other tests use. After that come three one-second absences in a row, and none of them may lock. If the app measured time from some earlier point instead of from the last pause, those short absences would add up past the limit. In the existing test, the one-second case only follows a five-minute mail hand-over, so it does not cover this.

The second gap is wrong passwords. Today one wrong value, "rose6", shows the RepeatPassword warning, clears the field and keeps login open. I want several tries in a row: "rose6", "rose77" and "Rose 7". After them the real password must still unlock, the stored value must still be the plain "rose7" that storePassword wrote, and the next lock must behave just the same. I chose "Rose 7" on purpose. storePassword keeps "rose7", and login ignores spaces around the password, but this space sits inside the word. So the try fails whether or not the comparison looks at case, and the test does not quietly rest on a rule nothing else here pins.

Because the wrong-password check now runs many times, I move its five lines into an instance helper that types, clicks, reads the warning through dialogText and checks the cleared field and isFinishing(). The existing test then calls it for "rose6". The checks are the same ones as before. The helper is an instance method because type() and text() are only ever called from instance code here, and I will not assume they are static.

The third gap is setting a lock again. removeTheLock ends once the three keys are gone, textViewLockApp is visible and three seconds away do not lock. The natural next step for a user is to tap that item and choose a new password. The new test removes the lock, taps textViewLockApp directly and fills in the set-password screen with "lily3" and the answer "Rex", choosing question position 1 as the original test does. It then checks the stored encrypted values and the swapped visibility of the two menu items. After three seconds away, the forgot-password dialog must reveal "lily3" when answered "rex". The old answer "Fluffy" must now be called incorrect, the old password "rose7" must be refused, and "lily3" must unlock.

The test taps textViewLockApp without reopening the settings menu first. removeTheLock asserts that this item is VISIBLE right after the removal, and pressing ButtonPreSettings a second time might close a menu that is still open. performClick runs the listener directly, so the tap does not depend on the panel's state either way.

To avoid copying the removal steps, the menu click, Apply, idle() and the five assertions become a static helper that removeTheLock and the new test share. It can be static because prefs() and idle() are already used from static helpers in this class. The encrypted read-back in setPasswordFromTheMenu also becomes a static helper, because the new test needs the same three decryptions with other values. It keeps the same key string and the same comment about proving encryption, and it declares throws Exception as the test methods do. The typing of a fresh set-password screen becomes an instance helper as well.

I leave the mismatched-password part of setPasswordFromTheMenu written out. There the secret answer was typed once before the mismatch, and only the two password fields are asserted cleared. Calling the helper would type the answer a second time. Since I have not checked whether type() replaces or appends, that could turn it into "FluffyFluffy".

The fourth gap is in forgotPasswordAsksTheSecretQuestion. It ends on the wrong answer "Rex" with login still open, and never shows that the user can recover. I extend it so that after the wrong answer the question is answered again with "Fluffy". That must show the password message, and the revealed "rose7" must unlock, with no further login started from main. This needs the login controller and main itself, so the test now keeps them from launch() and next() instead of discarding them. setPasswordFromTheMenu already answers and then unlocks on the same login, so that sequence is known to work.

The fifth point is the last assertion of the long lock test. It calls getNextStartedActivity().getComponent(). If login is not started, that call returns null and the test dies with a NullPointerException, which says nothing about the lock. A small helper first asserts the intent is not null, with a message that login should have started, and then compares the class name as before. This needs assertNotNull added to the static imports. The check gets stricter, not looser.

Take the final three-second step of that test as an example. Today, if the lock breaks, the result is a NullPointerException on a line full of chained calls. With the change it is an assertion failure saying login should have been started, and with a working lock both versions pass. For the new repetition test, a sequence of one second, one second and one second away must give null from getNextStartedActivity each time. A single three-second absence right after must give login, because away() moves the idle clock while main is stopped.

The header comment lists the rules the assertions pin. I extend it to name the new ones: every return after the limit locks again, wrong passwords keep login open however often they are tried, and a removed lock can be set again. The existing comments stay true. The one about reading values back moves with its lines into the helper.

I add no new UI ids, strings or calls. Every id, string resource, preference key and helper in the new tests is already used in this class in the same way. That includes next(), back(), away(), unlock(), answer(), storePassword(), prefs() and the controllers. The set-password screen is filled in just as setPasswordFromTheMenu fills it, and the removal runs just as removeTheLock runs it.

What the new tests pin down is this. Lock and unlock can repeat without limit. Short absences never add up to a lock. Failed tries neither lock the user out nor change the stored value. Removing and setting again fully replaces the password and the secret answer. If the app ever keeps state across unlocks, such as a failed-try counter, a stale timestamp or a cached password, one of these should catch it.

@@ -5,12 +5,16 @@
  * launch() and then follows the started activities with next() and back(). The away() helper stops
  * and restarts the current screen after a given time on the idle clock, and that is how returning
  * to the app is simulated. The assertions pin the rules: about three seconds away locks, one
- * second does not, and screens inside the app or a mail hand-over never lock.
+ * second does not, and screens inside the app or a mail hand-over never lock. Every return after
+ * such a time locks again and short absences do not add up, wrong passwords keep login open however
+ * often they are tried, and a lock that was removed can be set again with a new password and answer
+ * that replace the old ones.
  */
 package app.diary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +96,7 @@
 		((Spinner) set.findViewById(R.id.spinnerSecretQuestionsList)).setSelection(1);
 		set.findViewById(R.id.buttonPreferenceSetPasswd).performClick();
 		assertTrue(set.isFinishing());
-		// Reading the three values back with this key proves they were stored encrypted and not as
-		// plain text.
-		StringEncrypter key = new StringEncrypter("CHANGE_ME_VECTOR");
-		assertEquals("rose7", key.decrypt(prefs().getString("PasswdText", null)));
-		assertEquals(QUESTION, key.decrypt(prefs().getString("SecretQuestion", null)));
-		assertEquals("Fluffy", key.decrypt(prefs().getString("SecretAnswer", null)));
+		assertStored("rose7", "Fluffy");
 
 		back(setCtl, mainCtl);
 		// Coming back from the set-password screen must not ask for the new password.
@@ -161,7 +160,33 @@
 		away(mainCtl, Duration.ofSeconds(1));
 		assertNull(shadowOf(m).getNextStartedActivity());
 		away(mainCtl, Duration.ofSeconds(3));
-		assertEquals(login.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertLoginStarted(m);
+	}
+
+	@Test
+	public void locksAgainOnEveryReturn() {
+		storePassword("rose7");
+		main m = launch();
+		unlock(next(mainCtl, login.class), "rose7");
+		assertNull(shadowOf(m).getNextStartedActivity());
+
+		for (int i = 0; i < 3; i++) {
+			// Each return after three seconds locks again, not only the first one.
+			away(mainCtl, Duration.ofSeconds(3));
+			unlock(next(mainCtl, login.class), "rose7");
+			assertNull(shadowOf(m).getNextStartedActivity());
+			// Unlocking starts the count again, so one second away right after it does not lock.
+			away(mainCtl, Duration.ofSeconds(1));
+			assertNull(shadowOf(m).getNextStartedActivity());
+		}
+
+		// Short absences do not add up: three of one second each still do not lock.
+		for (int i = 0; i < 3; i++) {
+			away(mainCtl, Duration.ofSeconds(1));
+			assertNull(shadowOf(m).getNextStartedActivity());
+		}
+		away(mainCtl, Duration.ofSeconds(3));
+		assertLoginStarted(m);
 	}
 
 	@Test
@@ -170,11 +195,7 @@
 		main m = launch();
 		ActivityController<login> loginCtl = next(mainCtl, login.class);
 		login l = loginCtl.get();
-		type(l, R.id.editTextLoginPassword, "rose6");
-		l.findViewById(R.id.buttonLogin).performClick();
-		assertEquals(l.getString(R.string.RepeatPassword), dialogText(R.id.textViewWarning));
-		assertEquals("", text(l, R.id.editTextLoginPassword));
-		assertFalse(l.isFinishing());
+		wrongPassword(l, "rose6");
 
 		// Spaces around the password are ignored, so " rose7 " unlocks.
 		unlock(loginCtl, " rose7 ");
@@ -190,16 +211,45 @@
 	}
 
 	@Test
+	public void wrongPasswordsKeepTheAppLocked() {
+		storePassword("rose7");
+		main m = launch();
+		ActivityController<login> loginCtl = next(mainCtl, login.class);
+		login l = loginCtl.get();
+		// No number of wrong tries gets past login, and each try clears the field again. The space
+		// inside "Rose 7" is not trimmed, so it fails whatever the rule on case.
+		wrongPassword(l, "rose6");
+		wrongPassword(l, "rose77");
+		wrongPassword(l, "Rose 7");
+		// The wrong tries neither lock the user out nor change the stored password.
+		assertEquals("rose7", prefs().getString("PasswdText", null));
+		unlock(loginCtl, "rose7");
+		assertNull(shadowOf(m).getNextStartedActivity());
+
+		// The next lock asks again in the same way, and the same password still works.
+		away(mainCtl, Duration.ofSeconds(3));
+		loginCtl = next(mainCtl, login.class);
+		wrongPassword(loginCtl.get(), "rose6");
+		unlock(loginCtl, "rose7");
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	@Test
 	public void forgotPasswordAsksTheSecretQuestion() {
 		storePassword("rose7");
-		launch();
-		login l = next(mainCtl, login.class).get();
+		main m = launch();
+		ActivityController<login> loginCtl = next(mainCtl, login.class);
+		login l = loginCtl.get();
 
 		// Case and spaces around the answer are ignored.
 		assertEquals(l.getString(R.string.Password) + ": rose7", answer(l, "  fLUFFY "));
 		// A wrong answer gives the incorrect-answer text with "!" added, and login stays open.
 		assertEquals(l.getString(R.string.AnswerIncorrect) + "!", answer(l, "Rex"));
 		assertFalse(l.isFinishing());
+		// The question may be tried again after a wrong answer, and the password it shows unlocks.
+		assertEquals(l.getString(R.string.Password) + ": rose7", answer(l, "Fluffy"));
+		unlock(loginCtl, "rose7");
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
@@ -240,18 +290,36 @@
 		storePassword("rose7");
 		main m = launch();
 		unlock(next(mainCtl, login.class), "rose7");
-		m.findViewById(R.id.ButtonPreSettings).performClick();
-		m.findViewById(R.id.textViewUnLockApp).performClick();
-		// The removal dialog needs Apply; after that all three keys are gone and nothing locks.
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonApply).performClick();
-		idle();
-
-		assertFalse(prefs().contains("PasswdText"));
-		assertFalse(prefs().contains("SecretQuestion"));
-		assertFalse(prefs().contains("SecretAnswer"));
-		assertEquals(View.VISIBLE, m.findViewById(R.id.textViewLockApp).getVisibility());
-		assertEquals(View.GONE, m.findViewById(R.id.textViewUnLockApp).getVisibility());
-		away(mainCtl, Duration.ofSeconds(3));
+		removeLock(m);
+		away(mainCtl, Duration.ofSeconds(3));
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	@Test
+	public void setAgainAfterRemovingTheLock() throws Exception {
+		storePassword("rose7");
+		main m = launch();
+		unlock(next(mainCtl, login.class), "rose7");
+		removeLock(m);
+
+		// The menu item that the removal has just shown sets a new lock.
+		m.findViewById(R.id.textViewLockApp).performClick();
+		ActivityController<setpassword> setCtl = next(mainCtl, setpassword.class);
+		choose(setCtl.get(), "lily3", "Rex");
+		assertStored("lily3", "Rex");
+		back(setCtl, mainCtl);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertEquals(View.GONE, m.findViewById(R.id.textViewLockApp).getVisibility());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.textViewUnLockApp).getVisibility());
+
+		// Only the new password and answer count from now on.
+		away(mainCtl, Duration.ofSeconds(3));
+		ActivityController<login> loginCtl = next(mainCtl, login.class);
+		login l = loginCtl.get();
+		assertEquals(l.getString(R.string.AnswerIncorrect) + "!", answer(l, "Fluffy"));
+		assertEquals(l.getString(R.string.Password) + ": lily3", answer(l, "rex"));
+		wrongPassword(l, "rose7");
+		unlock(loginCtl, "lily3");
 		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
@@ -266,6 +334,25 @@
 		// Stores the password as plain text, which login accepts as well as an encrypted value.
 		prefs().edit().putString("PasswdText", passwd).putString("SecretQuestion", QUESTION)
 				.putString("SecretAnswer", "Fluffy").commit();
+	}
+
+	/** Fills in a new set-password screen with the question at position 1 and saves it. */
+	private void choose(setpassword set, String passwd, String answer) {
+		type(set, R.id.editTextPreferenceSetPasswd1, passwd);
+		type(set, R.id.editTextPreferenceSetPasswd2, passwd);
+		type(set, R.id.editTextSecretAnswer, answer);
+		((Spinner) set.findViewById(R.id.spinnerSecretQuestionsList)).setSelection(1);
+		set.findViewById(R.id.buttonPreferenceSetPasswd).performClick();
+		assertTrue(set.isFinishing());
+	}
+
+	private static void assertStored(String passwd, String answer) throws Exception {
+		// Reading the three values back with this key proves they were stored encrypted and not as
+		// plain text.
+		StringEncrypter key = new StringEncrypter("CHANGE_ME_VECTOR");
+		assertEquals(passwd, key.decrypt(prefs().getString("PasswdText", null)));
+		assertEquals(QUESTION, key.decrypt(prefs().getString("SecretQuestion", null)));
+		assertEquals(answer, key.decrypt(prefs().getString("SecretAnswer", null)));
 	}
 
 	private static boolean secure(Activity activity) {
@@ -279,6 +366,37 @@
 		// Login must finish on its own before back() returns the test to main.
 		assertTrue(loginCtl.get().isFinishing());
 		back(loginCtl, mainCtl);
+	}
+
+	/** Types a wrong password on login: the warning shows, the field is cleared and login stays. */
+	private void wrongPassword(login l, String passwd) {
+		type(l, R.id.editTextLoginPassword, passwd);
+		l.findViewById(R.id.buttonLogin).performClick();
+		assertEquals(l.getString(R.string.RepeatPassword), dialogText(R.id.textViewWarning));
+		assertEquals("", text(l, R.id.editTextLoginPassword));
+		assertFalse(l.isFinishing());
+	}
+
+	/** Checks that the next activity started from the given screen is login, as after a lock. */
+	private static void assertLoginStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("login should have been started", started);
+		assertEquals(login.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** Removes the lock from main's menu and checks that the keys are gone and the menu swapped. */
+	private static void removeLock(main m) {
+		m.findViewById(R.id.ButtonPreSettings).performClick();
+		m.findViewById(R.id.textViewUnLockApp).performClick();
+		// The removal dialog needs Apply; after that all three keys are gone and nothing locks.
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonApply).performClick();
+		idle();
+
+		assertFalse(prefs().contains("PasswdText"));
+		assertFalse(prefs().contains("SecretQuestion"));
+		assertFalse(prefs().contains("SecretAnswer"));
+		assertEquals(View.VISIBLE, m.findViewById(R.id.textViewLockApp).getVisibility());
+		assertEquals(View.GONE, m.findViewById(R.id.textViewUnLockApp).getVisibility());
 	}
 
 	/** Forgot password: checks the question shown, answers it and gives back the message shown. */
